The pay-API filter for throughput uploads matches any URL that merely contains a listed path. Query strings and longer paths such as a `.../v2/pay-result` endpoint are counted as pay calls, which skews the uploaded monitoring data. Only a request whose own path is one of the listed endpoints should trigger the upload.

Today `isPayApi` loops over `payApiPaths` and returns true as soon as `this.url.contains(path)` holds. `url` is the full `HttpUrl` string, including the query and fragment, so the test is far looser than intended. Take "api/app/pay-flow/v2/pay". A different endpoint such as `https://h/api/app/pay-flow/v2/pay-result` contains it, so that call uploads a trace as if it were the pay call. A request like `https://h/api/other?next=api/quickpay/v1/status` is counted because of its query parameter. The comment above `isPayApi` even states that extra segments and query strings still match. That is the weakness I want to remove, not a behaviour worth keeping.

I want to keep the job inside `isPayApi` and leave the stored `url` alone, because `url` is also what gets uploaded and logged. I could keep a separate path field filled in the constructor. However, the string already comes from `HttpUrl.toString()`, where a literal '?' or '#' cannot appear in the path. Cutting the string at the first '?' and then at any '#' gives a reliable path suffix without touching the constructor. After that I require the path to end with "/" followed by the entry. That anchors the match at a segment boundary and rules out both longer trailing names and extra trailing segments. A leading gateway prefix still works, because only the ending is checked.

For edge cases, a single trailing slash is dropped before comparing, so `.../v2/get-config/` still counts. The host cannot create a false match, because the required slash and the path ending both sit after it. The comment on `payApiPaths` describes the entries as substrings of the full URL, so it has to be reworded, and the comment inside `isPayApi` has to describe the new rule. The log line is still written for every call, and nothing about the uploaded fields changes.

Under the new rule, `https://h/api/app/pay-flow/v2/get-config?x=1` still matches. `https://h/api/app/pay-flow/v2/pay-result` goes from true to false, and so does the query-only example. A test should pin down these three cases, plus a fragment case and a trailing-slash case.

@@ -64,8 +64,8 @@
 
 
     /**
-     * These are substrings matched against the full request URL by isPayApi. Only calls whose URL
-     * contains one of them get the throughput upload.
+     * These are path endings matched by isPayApi against the request path, without its query or
+     * fragment. Only calls whose path ends with one of them get the throughput upload.
      */
     private String[] payApiPaths = {
             "api/app/pay-flow/v2/get-config",
@@ -146,10 +146,23 @@
      * @return 是否支付类型的API
      */
     private boolean isPayApi() {
-        // This is a plain substring test, so a path also matches when more path segments or a
-        // query string follow it.
+        // Only the path is compared, so an entry that appears in the query string or fragment does
+        // not count. The path must end with the entry at a segment boundary, so longer names such
+        // as ".../v2/pay-result" or extra trailing segments are not treated as pay APIs.
+        String requestPath = this.url;
+        int queryStart = requestPath.indexOf('?');
+        if (queryStart >= 0) {
+            requestPath = requestPath.substring(0, queryStart);
+        }
+        int fragmentStart = requestPath.indexOf('#');
+        if (fragmentStart >= 0) {
+            requestPath = requestPath.substring(0, fragmentStart);
+        }
+        if (requestPath.endsWith("/")) {
+            requestPath = requestPath.substring(0, requestPath.length() - 1);
+        }
         for (String path : payApiPaths) {
-            if (this.url.contains(path)) {
+            if (requestPath.endsWith("/" + path)) {
                 return true;
             }
         }
